Creating a restore job from a large selection is slower than it needs to be. Every requested path that names a backup set triggers its own plan lookup, even though a request usually covers thousands of paths from a handful of backup sets. Resolve each backup set once per request. The resulting restore groups, plans, errors and counts must stay exactly as they are today.

In createRestoreJob, the files.forEach lambda builds one PathV3 per entry of the files map. Whenever pathInfo.backupSetId is non-null, it runs a fresh GetPlanUidForBackupSetIdCmd through app.getRuntime(). That command takes only sourceId and the backup set id, and sourceId is a field that is fixed for the whole request. So every entry with the same backup set id issues an identical command and gets back the same plan uid. The runtime command probably reaches storage or another component, which makes it the costly part of each iteration. A user restoring a folder tree can easily send thousands of paths from one backup set, so the cost of this loop grows with the number of paths rather than with the number of backup sets.

The same loop also does more work than needed when it groups paths. It allocates a Pair and looks it up with get, and on a miss it allocates a second Pair and hashes again with put. computeIfAbsent on one key does the same grouping with a single lookup and a single allocation per entry. The result is the same PathSet per (backupSetId, timestamp), and duplicate paths are still handed to addPath exactly as before.

For the plan lookups I keep a request-local map from backup set id to the Optional<PlanUid> returned by the runtime, and I fill it with computeIfAbsent inside the existing lambda. I considered resolving all distinct backup set ids in a separate pass before the loop. I rejected it because it changes the order of failures: today a missing timestamp on an early entry throws "timestamp is required" before later entries trigger any lookup, and a failing lookup surfaces at the first entry that names that set. Memoizing lazily keeps both behaviours. A cache that outlives the request is also wrong, because plans can change between requests. Entries without a backup set id still take the Optional.empty() branch and never touch the map. If the runtime ever returns null, computeIfAbsent stores nothing and returns null, so planUid.orElse fails just as it does now.

Take an example of 1000 entries, all with backupSetId 7 and timestamp 100. Today that means 1000 runtime commands, 1000 lookups plus one put in fileMap, and 1001 Pair objects, ending in one PathSet and one restore group. With the change it means one runtime command and 1000 single-lookup Pairs, with the same single group. Mix in 500 entries at backupSetId 9 and timestamp 200, and the commands drop from 1500 to 2, still with two groups.

The comment above the plan lookup needs updating so that it says the lookup happens once per distinct backup set id. Nothing a caller sees changes: the returned RestoreJob, numFilesToRestore and the exception texts stay the same. A test should stub the runtime to count GetPlanUidForBackupSetIdCmd executions. It should assert one execution per distinct backup set id, no execution for entries with a null id, and PathSets identical to the current grouping.

@@ -180,6 +180,9 @@
         }
 
         final Map<Pair<Long,Long>, PathSet> fileMap = new HashMap<>();
+        // Requests usually name many paths from the same few backup sets, so each backup set id
+        // is resolved to its plan uid once per request and reused for every path that names it.
+        final Map<Long, Optional<PlanUid>> planUidsByBackupSetId = new HashMap<>();
 
         // An exception thrown inside the lambda leaves forEach immediately, so one entry without
         // info or a timestamp rejects the whole request before any group is added.
@@ -188,22 +191,21 @@
             if (pathInfo == null || pathInfo.timestamp == null) {
                 throw new BadRequestException("timestamp is required");
             }
-            // A plan uid is looked up only when the entry names a backup set. Otherwise the path
-            // is built with a null plan.
-            final Optional<PlanUid> planUid =
-                    pathInfo.backupSetId == null ? Optional.empty() : app.getRuntime().run(new GetPlanUidForBackupSetIdCmd(sourceId, BackupSetId.of(pathInfo.backupSetId)));
+            // A plan uid is looked up only when the entry names a backup set, and only the first
+            // time that backup set id appears in the request. Otherwise the path is built with a
+            // null plan.
+            final Optional<PlanUid> planUid = pathInfo.backupSetId == null
+                    ? Optional.empty()
+                    : planUidsByBackupSetId.computeIfAbsent(pathInfo.backupSetId,
+                            id -> app.getRuntime().run(new GetPlanUidForBackupSetIdCmd(sourceId, BackupSetId.of(id))));
             final PathV3 path = new PathV3(filePath, planUid.orElse(null), pathInfo.isFolder, pathInfo.selected);
             path.setCaseSensitivity(true);
             log.debug("Created path={}", path);
             // Paths that share the same backup set id and timestamp go into one PathSet, and the
             // backup set id may be null. For example, paths a and b at (7, 100) and c at (7, 200)
             // produce two sets.
-            PathSet pathSet = fileMap.get(new Pair<>(pathInfo.backupSetId, pathInfo.timestamp));
-            if (pathSet == null) {
-                pathSet = new PathSet();
-                fileMap.put(new Pair<>(pathInfo.backupSetId, pathInfo.timestamp), pathSet);
-            }
-            pathSet.addPath(path);
+            final Pair<Long, Long> groupKey = new Pair<>(pathInfo.backupSetId, pathInfo.timestamp);
+            fileMap.computeIfAbsent(groupKey, k -> new PathSet()).addPath(path);
         });
 
         // Only the timestamp of each key reaches addRestoreGroup. HashMap iteration order is
